Each motion event is converted pointer by pointer, and some values that belong to the whole event are read again for every pointer. The scroll axes are read and packed per pointer, and the history size is queried twice per pointer. For multi-touch moves with batched history this adds needless work on every event. These values should be read once per event, with identical output.

The per-pointer loop in `convert` runs for every pointer of every event that reaches the view other than cancel and outside events, so it is the hottest part of this method. Inside it, the scroll block calls `motionEvent.getActionMasked()` again, even though `isScroll` already holds that result. On a scroll it reads `getAxisValue(10)` and `getAxisValue(9)` without a pointer index. Those calls read the first pointer's axes, so the packed `scrollDelta` is the same for every iteration. Further down, `getHistorySize()` is called twice per pointer, once to size the `history` list and once as the loop bound. History size is a property of the event, not of a pointer. Each of these is a call into the platform, and none of them depends on `i5`.

I plan to compute `scrollDelta` and `historySize` once, just after `pointerCount` is read and before the loop begins. The scroll test uses `isScroll`, which was derived from the same `actionMasked` captured at the top of the method. Nothing in between changes the event, so the condition is unchanged. The comment about the axis packing moves along with the code, and a short comment explains why the values live outside the loop. Inside the loop, the scroll block disappears, and the history code uses the single `historySize` for both the list capacity and the loop bound. I could also hoist `getEventTime()` and cache the historical event times across pointers. I leave those alone for now. Caching the history times would need a per-event array, which is itself an allocation, and the two invariants above are the clear wins.

Worked examples. Take a scroll event with two pointers where axis 10 is 1.0 and axis 9 is -1.0. Today the loop reads four axis values and two extra action codes, and each record gets 0x3F8000003F800000. After the change the axes are read twice in total, and both records still carry 0x3F8000003F800000. If axis 9 is 0.0, negating it and adding 0.0f still gives 0.0, so the low half stays zero either way. For a move with three pointers and four history samples, `getHistorySize()` is called six times today and once afterwards. Each pointer's `history` list still gets capacity four and still skips samples with non-finite coordinates.

Edge cases are few. A MotionEvent always carries at least one pointer, so reading the axes before the loop is probably never done on an empty event. It is also exactly the pointer the old code read on its first iteration. Non-scroll events still get `scrollDelta` of 0L. The inner `historySize` and `historySize2` declarations go away, so the outer name does not clash with a nested local. Nothing outside the loop uses these values, and the `PointerEventData` constructor receives the same arguments in the same order.

A test should build a two-pointer scroll event and assert that both records carry the same packed scroll delta. It should build a hover or move event and assert a zero delta. It should also build a multi-pointer move with history, including one NaN sample, and check that every pointer's history has the expected length and timestamps.

@@ -102,6 +102,19 @@
         ArrayList arrayList = this.events;
         arrayList.clear();
         int pointerCount = motionEvent.getPointerCount();
+        // The scroll axes and the history size belong to the event, not to a pointer, so they are
+        // read once here rather than for every pointer.
+        long scrollDelta;
+        // Scroll packs the horizontal axis (10) in the high bits and the negated vertical axis
+        // (9) in the low bits; adding 0.0f turns -0.0 into 0.0.
+        if (isScroll) {
+            float axisValue = motionEvent.getAxisValue(10);
+            float f = -motionEvent.getAxisValue(9) + 0.0f;
+            scrollDelta = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        } else {
+            scrollDelta = 0L;
+        }
+        int historySize = motionEvent.getHistorySize();
         int i5 = 0;
         while (i5 < pointerCount) {
             // A pointer counts as down unless it is hovering, lifting, or scrolling with no button
@@ -127,16 +140,6 @@
             // give 0x3F80000000000000.
             long position = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
             long originalPosition = og2.a(0.0f, 3, position);
-            long scrollDelta;
-            // Scroll packs the horizontal axis (10) in the high bits and the negated vertical axis
-            // (9) in the low bits; adding 0.0f turns -0.0 into 0.0.
-            if (motionEvent.getActionMasked() == 8) {
-                float axisValue = motionEvent.getAxisValue(10);
-                float f = -motionEvent.getAxisValue(9) + 0.0f;
-                scrollDelta = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
-            } else {
-                scrollDelta = 0L;
-            }
             long screenPosition;
             // Pointer 0 uses raw screen coordinates converted to local, replacing position. From
             // API 29 every pointer does this; older releases derive screen coordinates from the
@@ -159,11 +162,9 @@
             // Finger 1 becomes 1, stylus 2 becomes 3, mouse 3 becomes 2, eraser 4 stays 4, and any
             // other tool type becomes 0.
             int pointerType = toolType2 != 1 ? toolType2 != 2 ? toolType2 != 3 ? toolType2 != 4 ? 0 : 4 : 2 : 3 : 1;
-            int historySize = motionEvent.getHistorySize();
             ArrayList history = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
             int i8 = 0;
-            while (i8 < historySize2) {
+            while (i8 < historySize) {
                 float historicalX = motionEvent.getHistoricalX(i5, i8);
                 float historicalY = motionEvent.getHistoricalY(i5, i8);
                 // Samples with non-finite coordinates are skipped.
